The Shamsi/Gregorian conversion tests only look at nine hand-picked dates. A converter that slips on any other month boundary or leap year passes all of them. The same gap applies to Constant's zero-padded string forms, which are checked at only a few dates. I want the rules test to walk every day across several decades and check a few things. Every day must convert both ways and follow the day before. Months and years must have their real lengths. Leap years must be spaced sensibly. The padded strings must agree with the converter on every one of those days.

Today the conversion coverage is two tests. `shamsiAndGregorianDatesConvertBothWays` runs `assertConverts` on nine pairs. That helper builds a `DateConverter`, calls `gregorianToPersian`, compares the getters as a joined "y-m-d" string, then calls `persianToGregorian` on the same object and compares again. `constantConversionsPadMonthAndDay` checks `ConvertShamsiToMiladi`, `ConvertMiladiToShamsi` and its year, month and day variants at five Gregorian dates. The pairs are well chosen: two Esfand 30s, an Esfand 29, the Gregorian leap day, a Gregorian year change and the Shahrivar 31 to Mehr 1 change. Still, they are single points.

Calendar arithmetic usually fails at one boundary nobody thought to list. Examples are the Aban 30 to Azar 1 change, a leap year two cycles away, or a day-of-year offset that is off by one only in the second half of the year. None of that can show up in the present tests. The padded helpers have the same gap. A slip in `ConvertMiladiToShamsimonth` for months 10 to 12, or in `ConvertShamsiToMiladi` for a Gregorian month under 10 late in the year, would go unnoticed. The only values checked are "03", "10", "01", "09", "12" and "30".

So I want tests that enumerate days, not ones that add more pairs. The hand-picked pairs stay exactly as they are, because they pin absolute values. A sweep can only prove internal consistency: if every day were shifted by one, the sweep alone would accept it. The two kinds of test complement each other. I add one sentence to the comment in the existing test to say so.

For the walk I use `java.util.GregorianCalendar`. It starts at January 1 of `FIRST_YEAR` (2000) and steps with `add(Calendar.DAY_OF_MONTH, 1)` while the year is at most `LAST_YEAR` (2030). Stepping by the day field and not by adding 86400000 ms avoids any daylight-saving drift in the default time zone. The loop reads year, month plus one, and day from the calendar, so Gregorian month lengths and leap days come from the standard library and not from the code under test. That is the point: the reference side is independent.

The range reaches back past the 2000-12-31 and 2001-01-01 pair and past 2025-03-20, so it surrounds every existing sample. It starts inside Shamsi Dey of 1378 and ends inside Dey of 1409, so Shamsi years 1379 through 1408 are walked whole. Thirty-one Gregorian years is about eleven thousand days. Each needs one conversion each way in the first sweep and five `Constant` calls in the second, so the runtime stays small even under Robolectric.

For each day the first new test converts to Shamsi with a fresh converter through a small `toPersian` helper. It then converts back with another fresh converter and demands the original "y-m-d". I use a second object on purpose. `assertConverts` reuses one converter, so it can only tell us that the getters reflect the latest call. Fresh objects make sure nothing left over from the forward call props up the reverse result.

Continuity against the previous day carries most of the structure. If today's Shamsi day is not 1, it must be yesterday's year, month and day plus one. If it is 1 but the month is not Farvardin, the year must match and the month must be yesterday's plus one. Yesterday's day must also equal the month length: 31 when yesterday's month is 6 or less, 30 otherwise. If it is Farvardin 1, the year must be yesterday's plus one, yesterday must be in month 12, and yesterday's day must be 29 or 30. Together these rule out skipped days, repeated days, months that end early or late, and Esfand lengths other than 29 and 30.

Two examples show the effect. On 2021-09-22 the current lines only check that it maps to 1400-6-31 and back. Under the sweep, 2021-09-23 mapping to 1400-7-1 makes the month-wrap branch demand that the previous day was 31, which it is. The same branch then runs at every other month end in the range. In a second example, 2021-03-20 maps to 1399-12-30 and the next day 2021-03-21 maps to 1400-1-1. That takes the year branch, which accepts the 30 and records 1399 as a leap year.

Year length falls out of the same loop. A counter increases every day and resets on each Farvardin 1. When a Farvardin 1 arrives and a previous Farvardin 1 was already seen inside the sweep, the counter holds the length of the Shamsi year just ended. It must be 366 if that year's Esfand had 30 days and 365 otherwise. The flag skips the partial 1378 at the start. The partial 1409 at the end never reaches a closing Farvardin 1, so it is never judged. Incomplete years cannot produce false failures.

The leap years collected this way get two more checks. First, consecutive leap years must be 4 or 5 years apart. That holds for the astronomical Shamsi calendar and for the common 33-year arithmetic schemes. It catches a converter that marks two years in a row, but not a Gregorian-style every-four rule that never inserts a five-year gap. Second, the existing samples already fix three facts: 1399 and 1403 have Esfand 30 and 1402 has Esfand 29. I assert the collected list agrees. This ties the sweep's leap detection to values the file already relies on. I do not list every leap year in the range, because those values are not established anywhere in this file.

The second new test walks the same days and compares `Constant`'s string helpers with what the converter produced. `ConvertMiladiToShamsi` must equal the Shamsi year, the two-digit month and the two-digit day joined by dashes, matching the "1400-01-01" form already asserted. `ConvertMiladiToShamsiyear` must equal the plain year. The month and day helpers must equal the two-digit forms. `ConvertShamsiToMiladi` fed with the Shamsi triple must give back the walked Gregorian day as "yyyy-MM-dd". I build the expected strings with a local `twoDigits` and `ymd` and do not reach for `SimpleDateFormat`. That keeps the expectation derived from the same integers the loop already holds, and the four-digit Gregorian years need no padding.

Failure messages matter over eleven thousand iterations. Every assertion in the continuity test carries a "gy-gm-gd -> jy-jm-jd" label. In the string test the converter's padded Shamsi text serves as the message of the reverse assertion. The forward assertions already show both strings in their comparison output, and those strings contain the Shamsi date. So the first broken day is identifiable straight from the report.

Beyond the two tests, the file needs imports for `ArrayList`, `Calendar`, `GregorianCalendar` and `List`, plus the two year constants and the three small helpers near the top of the class. The header comment gains a sentence saying the conversion is checked both at boundary dates and day by day. No existing assertion is loosened or removed. The digit, divide-down, today, location, mobile, storage, network and device tests are untouched. No production code changes, so callers of `Constant` and `DateConverter` see nothing different.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's static helper rules: Shamsi/Gregorian date conversion and its zero-padded
  * string forms, digit normalisation, the divide-down number rule, the today check, location
- * comparison, mobile-number format, key-value storage and network state. Most tests call Constant
+ * comparison, mobile-number format, key-value storage and network state. The date conversion is
+ * checked both at hand-picked boundary dates and day by day over every Gregorian day from
+ * FIRST_YEAR to LAST_YEAR. Most tests call Constant
  * directly with the app context from AppTest. The last test also builds MainActivity under
  * Robolectric and drives the telephony shadow to check the SIM and location helpers.
  */
@@ -21,7 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +36,26 @@
 import ir.evrotro.akhtarbargh.views.main.MainActivity;
 
 public class RulesTest extends AppTest {
+
+    // The day-by-day checks walk every Gregorian day from January 1 of FIRST_YEAR to December 31
+    // of LAST_YEAR, which holds whole Shamsi years 1379 to 1408.
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2030;
+
+    /** Converts with a fresh DateConverter and returns {year, month, day}. */
+    private static int[] toPersian(int gy, int gm, int gd) {
+        DateConverter converter = new DateConverter();
+        converter.gregorianToPersian(gy, gm, gd);
+        return new int[]{converter.getYear(), converter.getMonth(), converter.getDay()};
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static String ymd(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
 
     /**
      * Both directions run on one DateConverter, so the getters must report the result of the most
@@ -48,7 +74,8 @@
         // 2021-03-21 is Farvardin 1 of 1400 and the day before is Esfand 30 of 1399. So these
         // pairs check year ends of both 30 and 29 days (1399 and 1403 against 1402), the Gregorian
         // leap day, a Gregorian year change and the Shahrivar 31 to Mehr 1 month change, all in
-        // both directions.
+        // both directions. These pin exact values; the day-by-day sweep below covers the days in
+        // between.
         assertConverts(2021, 3, 21, 1400, 1, 1);
         assertConverts(2021, 3, 20, 1399, 12, 30);
         assertConverts(2024, 3, 19, 1402, 12, 29);
@@ -58,6 +85,65 @@
         assertConverts(2001, 1, 1, 1379, 10, 12);
         assertConverts(2021, 9, 22, 1400, 6, 31);
         assertConverts(2021, 9, 23, 1400, 7, 1);
+    }
+
+    @Test
+    public void everyDayConvertsBothWaysAndFollowsTheDayBefore() {
+        // Each Gregorian day must map to the Shamsi day after the one its predecessor mapped to:
+        // the day grows by one, or wraps to 1 with the month growing by one, or wraps to Farvardin
+        // 1 of the next year. A wrap is only allowed at the true month end: 31 days for months 1
+        // to 6, 30 for 7 to 11 and 29 or 30 for Esfand. Every day must also convert back.
+        Calendar day = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
+        int[] previous = null;
+        List<Integer> leapYears = new ArrayList<>();
+        int yearLength = 0;
+        boolean yearStartSeen = false;
+        while (day.get(Calendar.YEAR) <= LAST_YEAR) {
+            int gy = day.get(Calendar.YEAR);
+            int gm = day.get(Calendar.MONTH) + 1;
+            int gd = day.get(Calendar.DAY_OF_MONTH);
+            int[] shamsi = toPersian(gy, gm, gd);
+            String where = gy + "-" + gm + "-" + gd + " -> " + shamsi[0] + "-" + shamsi[1] + "-" + shamsi[2];
+
+            DateConverter back = new DateConverter();
+            back.persianToGregorian(shamsi[0], shamsi[1], shamsi[2]);
+            assertEquals(where, gy + "-" + gm + "-" + gd, back.getYear() + "-" + back.getMonth() + "-" + back.getDay());
+
+            if (previous != null) {
+                if (shamsi[2] != 1) {
+                    assertEquals(where, previous[0] + "-" + previous[1] + "-" + (previous[2] + 1), shamsi[0] + "-" + shamsi[1] + "-" + shamsi[2]);
+                } else if (shamsi[1] != 1) {
+                    assertEquals(where, previous[0] + "-" + (previous[1] + 1), shamsi[0] + "-" + shamsi[1]);
+                    assertEquals(where, previous[1] <= 6 ? 31 : 30, previous[2]);
+                } else {
+                    assertEquals(where, previous[0] + 1, shamsi[0]);
+                    assertEquals(where, 12, previous[1]);
+                    assertTrue(where, previous[2] == 29 || previous[2] == 30);
+                    // Only years whose Farvardin 1 fell inside the sweep have a full count.
+                    if (yearStartSeen) {
+                        assertEquals(where, previous[2] == 30 ? 366 : 365, yearLength);
+                        if (previous[2] == 30) {
+                            leapYears.add(previous[0]);
+                        }
+                    }
+                    yearStartSeen = true;
+                    yearLength = 0;
+                }
+            }
+            yearLength++;
+            previous = shamsi;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Shamsi leap years come four or five years apart, and the samples above fix 1399 and
+        // 1403 as leap years and 1402 as a common one.
+        for (int i = 1; i < leapYears.size(); i++) {
+            int gap = leapYears.get(i) - leapYears.get(i - 1);
+            assertTrue(leapYears.toString(), gap == 4 || gap == 5);
+        }
+        assertTrue(leapYears.toString(), leapYears.contains(1399));
+        assertTrue(leapYears.toString(), leapYears.contains(1403));
+        assertFalse(leapYears.toString(), leapYears.contains(1402));
     }
 
     @Test
@@ -72,6 +158,26 @@
         assertEquals("09", Constant.ConvertMiladiToShamsiday(2021, 3, 29));
         assertEquals("12", Constant.ConvertMiladiToShamsimonth(2021, 3, 20));
         assertEquals("30", Constant.ConvertMiladiToShamsiday(2021, 3, 20));
+    }
+
+    @Test
+    public void constantStringFormsAgreeWithTheConverterOnEveryDay() {
+        // The padded helpers must give the converter's result on every day of the sweep, and
+        // ConvertShamsiToMiladi must lead back to the day that was walked.
+        Calendar day = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
+        while (day.get(Calendar.YEAR) <= LAST_YEAR) {
+            int gy = day.get(Calendar.YEAR);
+            int gm = day.get(Calendar.MONTH) + 1;
+            int gd = day.get(Calendar.DAY_OF_MONTH);
+            int[] shamsi = toPersian(gy, gm, gd);
+            String shamsiText = ymd(shamsi[0], shamsi[1], shamsi[2]);
+            assertEquals(shamsiText, Constant.ConvertMiladiToShamsi(gy, gm, gd));
+            assertEquals(String.valueOf(shamsi[0]), Constant.ConvertMiladiToShamsiyear(gy, gm, gd));
+            assertEquals(twoDigits(shamsi[1]), Constant.ConvertMiladiToShamsimonth(gy, gm, gd));
+            assertEquals(twoDigits(shamsi[2]), Constant.ConvertMiladiToShamsiday(gy, gm, gd));
+            assertEquals(shamsiText, ymd(gy, gm, gd), Constant.ConvertShamsiToMiladi(shamsi[0], shamsi[1], shamsi[2]));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
